SwitchView decides everything at touch down. If a scrolling parent takes the gesture over, the switch stays flipped although no click follows, so what it shows can disagree with what was saved. The thumb also cannot be dragged, and a touch during the slide makes it jump to the far end first. Let users drag the thumb and settle on the nearer side at release, with a click only if the state really changed. A cancelled gesture should restore the earlier state, and slides should start where the thumb is. Plain taps must behave as today.

Today the whole interaction hangs on the touch down. The switch calls animateToggle(isChecked) there, which writes the opposite value into the property and starts a slide, and then the event goes to super.onTouchEvent. Every later event of the gesture goes straight to super as well. Nothing in this view looks at where the finger goes, whether it lifts, or whether the gesture is taken away.

That matters because the click and the flip come from different moments. The framework reports a click only when the finger lifts while the press is still alive. A parent that starts scrolling sends a cancel instead, and a finger that slides off the view loses its press. In both cases isChecked has already changed and no click listener runs. The settings dialog has a vibration switch of this type, and whoever stores that setting probably does so from a click listener, so the switch could show one thing while the stored value says another.

The obvious cure is to move the flip to the release. I decide against it for two reasons. The response at touch down is how the control feels now, and a home screen test taps the sound switch, so a plain tap should keep its timing. Also, super.onTouchEvent returns false on a view that is not clickable, and such a view never receives the release. It flips today and would stop flipping. So the touch down still flips, and the later events may correct that first guess.

To correct it I need the state from before the gesture, so the touch down stores it in checkedOnDown together with the x position. On a cancel the switch slides back to checkedOnDown. Take a switch that is off when a list grabs the gesture after the touch down. Under the present lines isChecked is true from then on and progress runs to 1. Under the new lines isChecked returns to false and progress runs back to 0, which agrees with the click that never came.

Dragging starts when the finger has moved horizontally by more than the platform touch slop. Below that, the events pass to super as they do now, so a slightly shaky tap is still a tap. I count a second case as a drag too: the finger leaving the view vertically by the slop. super drops the press at that border, so without this case the switch would stay flipped with no click. Treating it as a drag means one rule, the finger's x position at release, covers every gesture that is no longer a tap.

The thumb position comes from the finger directly. I could instead add the finger's movement to whatever progress was when the drag began, but the flip at touch down has already sent the thumb on its way, so that base would depend on how quickly the user moved. Placing the thumb center under the finger is predictable. The price is that the thumb can hop to the finger at the moment the drag begins, and on a control this small I accept that.

The mapping needs the distance the thumb travels, which onDraw works out from margin and thumb size. Those terms cancel: the thumb diameter is the height less two margins, so the travel is simply width less height. For the 80 by 40 view in the existing comment that is 40, the figure the comment already gives. I put it in thumbTravel() so that drawing and dragging cannot drift apart. Half the height, 20, is the thumb center in the off position, which matches the comment as well.

With those numbers, suppose the switch is off and the finger lands at x 20. Assume a slop of 16. At x 30 nothing special happens, since the distance is only 10. At x 45 the drag has begun and progress is 25 divided by 40, or 0.625. A release there leaves the switch on and reports one click. If the finger goes back to x 25 before lifting, progress is 0.125, the switch settles to off and no click is reported. Under the present lines isChecked is true in both cases.

The click needs care, because super would send its own at release if the press were still alive. When a drag starts I hand super a copy of the event turned into a cancel, which clears its press and any pending long press. From then on the drag consumes its own events, and finishDrag calls performClick() only when the settled state differs from checkedOnDown. The animation call comes first, so a listener that reads isChecked sees the final value, as it does after a tap.

A drag also asks the parent not to intercept, otherwise a scrolling container could steal a gesture the user is plainly spending on the switch. Before the slop is crossed the parent remains free to take over, and that is the case the cancel branch handles. I also cancel the running slide at the start of a drag, since otherwise its update listener would keep writing progress over the finger's position.

The slide itself has to change. The update listener only knows two paths, from 0 to 1 and from 1 to 0. After a drag the thumb may rest at 0.625, and starting from an end would make it jump. The same weakness exists for a touch in the middle of a slide: with isChecked true and progress at 0.4 on the way to on, the present listener begins at 1 and runs down to 0. The new one begins at 0.4 and runs down to 0.

So animateToggle becomes animateTo, which takes the wanted state rather than the previous one. Assigning the property snaps progress, so the starting value has to be read before the assignment. I write the interpolation as an offset from the end value, so that a fraction of 1 lands exactly on 0 or 1 whatever the start was. For an ordinary tap from off to on it gives the animated fraction, and from on to off it gives one minus it, so that motion is the same as before.

Two smaller cases need guarding. If the view is no wider than it is high there is no travel and the division makes no sense, so progressAt returns the end that belongs to the current state, and a drag then acts like the tap that began it. A disabled view never starts a drag, because otherwise my own performClick() would report a click where super reports none. While a drag is under way isChecked still holds the value picked at touch down, and I document that on the property.

Tests should pin down a plain tap first: the state flips at touch down and one click arrives. Then a drag past the middle with one click, a drag out and back with no click and the old state, a cancel that restores the old state, and a vertical exit where state and click agree. A touch in mid slide should show no jump of progress. It still has to be checked whether any caller acts on isChecked before the click, since a cancelled gesture now takes that value back.

@@ -2,8 +2,10 @@
  * Custom on/off switch drawn entirely on a canvas: a rounded track in the off color, the same
  * track in the on color faded in by progress, and a white thumb whose x position slides with
  * progress. Setting isChecked snaps progress to 0 or 1 without animation. A touch down flips
- * isChecked, and a 220 ms decelerating animation then moves progress from the old state to the new
- * one. ClickThrottle can veto a touch, in which case nothing changes.
+ * isChecked, and a 220 ms decelerating animation then moves progress from where it is to the new
+ * state. If the finger goes on to drag, the thumb follows it and the release settles on the nearer
+ * side, with a click only if the state changed. A cancelled gesture restores the earlier state.
+ * ClickThrottle can veto a touch, in which case nothing changes.
  */
 package com.app.brain.num.match.ui
 
@@ -17,12 +19,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
 import com.app.brain.num.match.R
 import anim.AnimatorEndListener
 import util.ClickThrottle
+import kotlin.math.abs
 
 class SwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(
     context, attrs, defStyleAttr
@@ -37,6 +41,14 @@
      * position.
      */
     private var progress = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** State before the current gesture; a cancelled gesture goes back to it. */
+    private var checkedOnDown = false
+    private var downX = 0f
+    private var isDragging = false
+
+    /** During a drag this holds the state chosen at touch down; the release settles it. */
     var isChecked: Boolean = false
         set(checked) {
             field = checked
@@ -89,7 +101,7 @@
         val thumbMargin = lineWidth + height * 0.1f
         val thumbSize = 0.5f * (height - thumbMargin * 2)
         val thumbY = height / 2f
-        val thumbXMax = width - thumbMargin * 2 - 2 * thumbSize
+        val thumbXMax = thumbTravel()
 
         canvas.drawCircle(thumbMargin + thumbSize + thumbXMax * progress, thumbY, thumbSize, thumbPaint)
     }
@@ -101,16 +113,41 @@
                 // events from it.
                 return false
             }
-            animateToggle(isChecked)
+            checkedOnDown = isChecked
+            downX = event.x
+            isDragging = false
+            animateTo(!isChecked)
+        }
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isDragStart(event)) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    progress = progressAt(event.x)
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                finishDrag(event.x)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No click follows a cancel, so the flip made at touch down is taken back.
+                isDragging = false
+                animateTo(checkedOnDown)
+            }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun animateToggle(isChecked: Boolean) {
-        // Setting the property snaps progress to the new end value. The listener below then
-        // replays the move from the old state, using the parameter, which still holds the previous
-        // value.
-        this.isChecked = !isChecked
+    private fun animateTo(checked: Boolean) {
+        // Setting the property snaps progress to the new end value, so the thumb's present place
+        // is read first. The listener below then replays the move from there.
+        val start = progress
+        val end = if (checked) 1f else 0f
+        isChecked = checked
         if (toggleAnimator.isRunning) {
             toggleAnimator.cancel()
         }
@@ -122,8 +159,7 @@
         toggleAnimator.interpolator = DecelerateInterpolator()
 
         toggleAnimator.addUpdateListener {
-            progress = if (isChecked) { 1 - it.animatedFraction }
-            else { it.animatedFraction }
+            progress = end + (start - end) * (1 - it.animatedFraction)
             ViewCompat.postInvalidateOnAnimation(this)
         }
 
@@ -134,4 +170,41 @@
         })
         toggleAnimator.start()
     }
+
+    /** Distance the thumb center covers from off to on; margins and thumb size cancel out. */
+    private fun thumbTravel(): Float = (width - height).toFloat()
+
+    /** Progress that puts the thumb center under x, or the current state's end without travel. */
+    private fun progressAt(x: Float): Float {
+        val travel = thumbTravel()
+        if (travel <= 0f) return if (isChecked) 1f else 0f
+        return ((x - height / 2f) / travel).coerceIn(0f, 1f)
+    }
+
+    private fun isDragStart(event: MotionEvent): Boolean {
+        // Leaving the view vertically counts too: super drops the press there and sends no click.
+        val leftView = event.y < -touchSlop || event.y >= height + touchSlop
+        return isEnabled && (leftView || abs(event.x - downX) > touchSlop)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        toggleAnimator.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Ends the press that super tracks, so that only finishDrag can report a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(x: Float) {
+        isDragging = false
+        progress = progressAt(x)
+        val checked = progress >= 0.5f
+        animateTo(checked)
+        if (checked != checkedOnDown) {
+            performClick()
+        }
+    }
 }
